The agreement engine reads the SDK host once, when the singleton is first created, and builds every endpoint URL from that single value. If the host is not available at that moment, every later agreement request goes to a broken address for the whole session, and the saved copies are only reached after a pointless network round trip. Separately, asking for an agreement type that has no endpoint leaves the caller's callback uncalled forever. Requests should pick up the host once it becomes available, and every request should end in an answer, even if that answer is a fallback or an error.

Today the constructor asks the router for "coreData/getMsHost", casts the result to String and concatenates it with four fixed paths into the public static fields USER_AGREEMENT, PRIVACY_AGREEMENT, CHILD_PRIVATE_AGREEMENT and UPGRADE_AGREEMENT. Because the holder idiom runs the constructor exactly once, that one lookup decides the URLs for the life of the process. Nothing ever asks the router again.

The weakness is what happens when that single lookup comes back empty or null. String concatenation does not complain: a null host turns into the literal text "null" followed by "/ms-pcsys/sdk_/privacyAgreement/getUserAgreement", and an empty host leaves a bare path with no scheme or authority. requestProtocol then sends every request for every type to that address. Each one fails, fetchProtocol's onFailure falls back to the saved HTML and then the bundled asset, and this repeats on every call even after the host has become known, because the static fields are never rebuilt. The engine is first touched from the protocol logic as early as a bare ProtocolEngine.get(), so an early first touch is a realistic way to hit this.

The second gap sits in the same dispatch. requestProtocol is an if/else chain over the four type constants with no final branch; the existing comment already admits that for an unknown type no request is sent and the callback is never called. checkCache will probably return false for such a type, so fetchProtocol hands off to requestProtocol, and the caller waits forever. One caller parses the type from a string with Integer.parseInt, so a value outside the four constants is not far-fetched, and a dialog presenter waiting on that callback would simply never update.

Both problems come down to the same question: can this type be turned into a usable URL right now? So I want one place that answers it, and one behaviour when the answer is no: fail the request at once through the same wrapped callback a network failure would use. That way fetchProtocol's existing fallback chain, HTML then asset then -11007 with the localized message, handles the "could not send" case exactly as it handles "sent but failed". No new error surface appears for callers of getProtocol or getAllProtocol(callback).

For the host I will move the lookup into a synchronized refreshEndpoints method. It returns immediately with true when host is already non-empty. Otherwise it asks the router, accepts the result only if it is a non-empty String, writes the four static URLs from private path constants, and only then stores the host. When the router gives nothing it logs, leaves the fields as they are and returns false. The constructor calls it once, which keeps today's behaviour for the normal case where the host is ready: the static fields are filled as soon as get() is first called. requestProtocol calls it before every send, which is cheap once the host is known. Marking host volatile keeps the fast check honest across threads, and the synchronized method keeps two first requests from racing on the static fields.

I considered keeping the constructor as it is and only re-reading the host inside requestProtocol each time. That would query the router on every request forever and would still leave the public static fields holding the broken value from construction. I also considered validating the host in the constructor and throwing, but an exception inside the holder's static initializer would poison the class for the rest of the process, which is worse than today. Caching only a successful host and retrying while it is missing is the narrowest change that fixes the stuck state.

The public static URL fields keep their names and remain plain public static Strings, since other code may read them. The one thing that changes about them is the broken case: with no host they now stay "" instead of holding "null/…" or a bare path. That is exactly the value the task wants to get rid of, and a reader of these fields could not have used it anyway. The cast also becomes an instanceof check, so a non-String answer from the router is treated as "no host" rather than throwing ClassCastException from the constructor.

For the type lookup I add a small endpointOf method that returns the stored static URL for each of the four constants and null for anything else. An empty result means "known type, host not yet known"; null means "no endpoint exists". requestProtocol first wraps the caller's callback with middleCallback, then checks endpointOf for null and fails with "unknown agreement type:" plus the number. Next it calls refreshEndpoints and fails with "agreement host unavailable" if that is false. Only then does it read the URL again, build the parameters and send. The upgrade branch keeps adding the stored latest version under "version", and every request still sends platform=android. The query parameters, the HTTP method and the flags passed to MsRequest.get do not change, so nothing the server relies on moves.

The failure code for these local failures is a private constant of -1. It reaches the caller only through middleCallback's logging and fetchProtocol's onFailure, which discards it and either answers from the files or reports -11007 itself. The no-op getAllProtocol() ignores failures entirely. I deliberately avoid inventing a number in the SDK's -11xxx range, where it could clash with codes defined elsewhere.

As a worked example, suppose the router returns null at first get() and later returns a real host. Today USER_AGREEMENT becomes "null/ms-pcsys/sdk_/privacyAgreement/getUserAgreement" and getProtocol(1, cb), assuming 1 is the user type, sends a request there, gets a failure, and answers from HTML or the asset with version "0". It does this on every later call as well. With the new lines the first call leaves USER_AGREEMENT as "" and sends nothing. middleCallback logs "getAgreement onFailure code:-1  type:1 msg:agreement host unavailable", and the fallback answers the same way it would have. Once the router returns a host, the next call builds all four URLs, sends a real request, and on success caches the bean with setBean, so later calls are served from memory.

A second example: getProtocol(7, cb) with no cached bean for 7. Today no request is sent and cb is never called. With the new lines endpointOf(7) is null, the wrapped callback fails with -1 and "unknown agreement type:7", and fetchProtocol tries getAgreeFromHtml and getAgreeFromLocal for type 7. Those probably return nothing for an unknown type, so cb.onFailure(-11007, …) runs and the caller gets a definite answer.

Edge cases. Local failures are delivered synchronously, on the calling thread, before requestProtocol returns. checkCache already answers synchronously, so callers already have to cope with that. getAllProtocol(callback) now gets three immediate fallback answers while the host is missing, instead of three delayed ones. middleCallback's onSuccess path is untouched, so type tagging, setBean and saveAgreeAsHtml behave as before.

Several comments have to follow the code: the file header, the note on the static fields, the holder comment about when the host lookup happens, the getAllProtocol remarks, the fallback note in fetchProtocol, middleCallback's description of failures, and the requestProtocol comment claiming the callback is never called.

A test should pin down three things. First, with a router that returns null and then a host, the first request fails locally, leaves the static URLs empty and answers from the fallback, while the second builds the URLs and reaches MsRequest.get with the expected URL and parameters. Second, an unknown type always ends in exactly one callback call. Third, with a host available from the start, the URLs and parameters are exactly what they were before.

@@ -3,8 +3,11 @@
  * in-memory copy held by AgreementUtil. A network success is tagged with its type, cached with
  * setBean and saved as HTML before the caller's callback runs. A network failure falls back to the
  * saved HTML file, then to the bundled asset, each wrapped in a bean with version "0". The engine
- * is a lazily created singleton whose constructor fills in the static endpoint URLs, so those URLs
- * stay empty until get() is first called.
+ * is a lazily created singleton. The static endpoint URLs are built from the router host as soon
+ * as it is known; while the host is unavailable they stay empty, no request is sent, and the
+ * request is treated as a network failure so the file fallbacks answer instead. The host is looked
+ * up again before each request until it has been found once. A type without an endpoint also
+ * fails at once instead of leaving the caller without an answer.
  */
 package com.ms.sdk.plugin.protocol.data;
 
@@ -24,14 +27,29 @@
 public class ProtocolEngine {
     public final static String TAG = "ProtocolEngine";
     /**
-     * Endpoint URLs stay empty until the singleton constructor builds them from the router host.
+     * Endpoint URLs stay empty until the router host is known. refreshEndpoints builds them from
+     * the host, first in the constructor and again before a request while the host is missing.
      */
     public static String USER_AGREEMENT = "";
     public static String PRIVACY_AGREEMENT = "";
     public static String CHILD_PRIVATE_AGREEMENT = "";
     public static String UPGRADE_AGREEMENT = "";
 
-    private String host = "";
+    private static final String USER_AGREEMENT_PATH = "/ms-pcsys/sdk_/privacyAgreement/getUserAgreement";
+    private static final String PRIVACY_AGREEMENT_PATH = "/ms-pcsys/sdk_/privacyAgreement/getPrivacyPolicy";
+    private static final String CHILD_PRIVATE_AGREEMENT_PATH = "/ms-pcsys/sdk_/privacyAgreement/getChildPrivacyAgreementForSdk";
+    private static final String UPGRADE_AGREEMENT_PATH = "/ms-pcsys/sdk_/privacyAgreement/getUpgrade";
+
+    /**
+     * Code passed to onFailure when a request cannot be sent at all, because the type has no
+     * endpoint or the host is still unavailable.
+     */
+    private static final int CODE_NO_ENDPOINT = -1;
+
+    /**
+     * Empty until the router has returned a non-empty host; set once and then kept.
+     */
+    private volatile String host = "";
 
     /**
      * Types fetched by getAllProtocol. The upgrade agreement is left out and is requested only
@@ -40,17 +58,38 @@
     private int[] typeArray = new int[]{AgeementConst.AGREEMENT_TYPE_USER, AgeementConst.AGREEMENT_TYPE_PRIVATE, AgeementConst.AGREEMENT_TYPE_CHILD_PRIVATE};
 
     private ProtocolEngine() {
-        host = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
-        USER_AGREEMENT = host + "/ms-pcsys/sdk_/privacyAgreement/getUserAgreement";
-        PRIVACY_AGREEMENT = host + "/ms-pcsys/sdk_/privacyAgreement/getPrivacyPolicy";
-        CHILD_PRIVATE_AGREEMENT = host + "/ms-pcsys/sdk_/privacyAgreement/getChildPrivacyAgreementForSdk";
-        UPGRADE_AGREEMENT = host + "/ms-pcsys/sdk_/privacyAgreement/getUpgrade";
+        refreshEndpoints();
+    }
+
+    /**
+     * Asks the router for the host when none is known yet and, if it returns a non-empty value,
+     * builds the four endpoint URLs from it. A missing host leaves the URLs as they are, so a
+     * later call can still fill them in.
+     *
+     * @return true if a host is known after the call
+     */
+    private synchronized boolean refreshEndpoints() {
+        if (!TextUtils.isEmpty(host)) {
+            return true;
+        }
+        Object result = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
+        String newHost = result instanceof String ? (String) result : null;
+        if (TextUtils.isEmpty(newHost)) {
+            MSLog.i(TAG, "host unavailable, agreement endpoints not built");
+            return false;
+        }
+        USER_AGREEMENT = newHost + USER_AGREEMENT_PATH;
+        PRIVACY_AGREEMENT = newHost + PRIVACY_AGREEMENT_PATH;
+        CHILD_PRIVATE_AGREEMENT = newHost + CHILD_PRIVATE_AGREEMENT_PATH;
+        UPGRADE_AGREEMENT = newHost + UPGRADE_AGREEMENT_PATH;
+        host = newHost;
+        return true;
     }
 
 
     /**
      * Holder idiom: the JVM creates INSTANCE thread-safely on the first call to get(), and the
-     * host lookup happens at that moment.
+     * first host lookup happens at that moment. If it finds no host, later requests look again.
      */
     private static class Singleton {
         private static final ProtocolEngine INSTANCE = new ProtocolEngine();
@@ -63,7 +102,7 @@
     /**
      * Requests all three types straight from the network with a no-op callback, skipping the cache
      * check and the file fallbacks; successful results still reach AgreementUtil through
-     * middleCallback.
+     * middleCallback. While the host is unavailable nothing is sent and nothing is cached.
      */
     public void getAllProtocol() {
         MsRequestCallback msRequestCallback = new MsRequestCallback<AgreementBean>() {
@@ -84,7 +123,8 @@
 
     public void getAllProtocol(MsRequestCallback<AgreementBean> rawCallback) {
         // Goes through fetchProtocol for each type, so the callback runs once per type. Cached
-        // types answer at once; the others answer in whatever order responses arrive.
+        // types answer at once, and so do types that cannot be requested because the host is
+        // unavailable; the others answer in whatever order responses arrive.
         for (int type : typeArray) {
             fetchProtocol(type, rawCallback);
         }
@@ -116,6 +156,7 @@
             @Override
             public void onFailure(int code, String msg, Object data) {
                 MSLog.d(TAG, msg);
+                // Also reached when no request could be sent (unknown type or no host yet).
                 // Fallback beans carry version "0" and are never passed to setBean, so the next
                 // call still tries the network.
                 AgreementBean agreementBean = new AgreementBean();
@@ -162,29 +203,37 @@
     private void requestProtocol(int type, MsRequestCallback<AgreementBean> callback) {
         // Every request sends platform=android. The upgrade request also sends the stored latest
         // upgrade version, or an empty string if saveLatestVersion has never run.
+        MsRequestCallback<AgreementBean> wrappedCallback = middleCallback(type, callback);
+
+        // A type without an endpoint, or a host that is still unavailable, fails at once through
+        // the wrapped callback instead of leaving the caller waiting, so fetchProtocol still
+        // reaches the file fallbacks.
+        if (endpointOf(type) == null) {
+            wrappedCallback.onFailure(CODE_NO_ENDPOINT, "unknown agreement type:" + type, null);
+            return;
+        }
+        if (!refreshEndpoints()) {
+            wrappedCallback.onFailure(CODE_NO_ENDPOINT, "agreement host unavailable", null);
+            return;
+        }
+        String url = endpointOf(type);
+
         Map<String, String> parameter = new HashMap<>(1);
         parameter.put("platform", "android");
-
-        // For an unknown type no request is sent and the callback is never called.
-        if (type == AgeementConst.AGREEMENT_TYPE_USER) {
-            get(USER_AGREEMENT, parameter, middleCallback(type, callback));
-        } else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
-            get(PRIVACY_AGREEMENT, parameter, middleCallback(type, callback));
-        } else if (type == AgeementConst.AGREEMENT_TYPE_CHILD_PRIVATE) {
-            get(CHILD_PRIVATE_AGREEMENT, parameter, middleCallback(type, callback));
-        } else if (type == AgeementConst.AGREEMENT_TYPE_UPGRADE) {
+        if (type == AgeementConst.AGREEMENT_TYPE_UPGRADE) {
             SPUtils spUtils = SPUtils.getInstance(AgeementConst.AGREEMENT_FILE_NAME);
             String latestVersion = spUtils.getString(AgeementConst.UPGRADE_AGREEMENT_LATEST_VERSION_VALUE, "");
             // 升级服务协议绑定版本号
             parameter.put("version", latestVersion);
-            get(UPGRADE_AGREEMENT, parameter, middleCallback(type, callback));
-        }
+        }
+        get(url, parameter, wrappedCallback);
     }
 
     /**
      * Wraps the caller's callback. On success it sets data.type from the requested type, because
      * setBean and saveAgreeAsHtml route by that field, then caches and saves the bean before
-     * forwarding. Failures are only logged and forwarded.
+     * forwarding. Failures are only logged and forwarded, including the ones requestProtocol
+     * reports itself when no request can be sent.
      */
     private MsRequestCallback middleCallback(final int type, final MsRequestCallback<AgreementBean> targetCallback) {
         return new MsRequestCallback<AgreementBean>() {
@@ -215,4 +264,21 @@
     private void get(String url, Map<String, String> parameter, MsRequestCallback<AgreementBean> callback) {
         MsRequest.get(ApplicationCache.get(), url, parameter, false, true, callback);
     }
+
+    /**
+     * Returns the endpoint URL stored for a type, which is empty while the host is unknown, or
+     * null for a type that has no endpoint.
+     */
+    private static String endpointOf(int type) {
+        if (type == AgeementConst.AGREEMENT_TYPE_USER) {
+            return USER_AGREEMENT;
+        } else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
+            return PRIVACY_AGREEMENT;
+        } else if (type == AgeementConst.AGREEMENT_TYPE_CHILD_PRIVATE) {
+            return CHILD_PRIVATE_AGREEMENT;
+        } else if (type == AgeementConst.AGREEMENT_TYPE_UPGRADE) {
+            return UPGRADE_AGREEMENT;
+        }
+        return null;
+    }
 }
